Comparing a template SQL with its edited version says which fields to keep, add or delete, but says nothing when fields shared by both only change places. Swapping two columns in the select list yields the same keep rows, in the same order, as leaving them alone. Anything that relies on column position can then go wrong unnoticed.

The comparison payload should also carry a `reordered` entry: one row per shared field whose order among the shared fields changed, giving the field and its position in each SQL. Fields merely shifted by additions or deletions must not appear. `parseMsg` and `result` stay as they are.

The comparison answers one question today: which fields belong to the template, to the edited SQL, or to both. The comment in compareSqlResult gives the pattern: fields a, b against b, c produce delete a, keep b, add c. That is membership only. Order never enters into it, and no key in the payload hints that it has been ignored.

The cause is the set that drives the rows. getListOfFields adds recFieldList to noDups first and sqlFieldList second, then returns the union. A LinkedHashSet keeps the first insertion position, so a shared field always sits where the template puts it, and its place in the edited SQL is lost. The two source lists still hold both orders, though, so the information is there right after the getListOfFields call and only needs to be read.

Take a template of SELECT a, b FROM t and an edited SELECT b, a FROM t, assuming the parser yields plain a and b in select order. Under the present lines noDups is a, b, and the field rows are keep a and keep b, exactly as if the edited SQL had been SELECT a, b FROM t. With the new lines those rows are the same, and reordered holds two rows: a with 1 and 2, and b with 2 and 1.

I could give moved fields an action of their own inside result, but I don't want that. Those rows have a fixed shape of action, field and message, and whoever consumes them probably acts on the action text. A moved field still has to be kept, so replacing keep would be wrong, and a second row for the same field would break the reading of one row per field. A new action would also need localized texts that probably do not exist yet. A separate key in the map leaves result alone and lets a client that does not know about it ignore it.

The next decision is what counts as reordered. Comparing raw positions is tempting but noisy: one new column at the front would flag every field behind it. So I reduce both lists to the fields they share, each in its own order, and compare the rank within those two reduced lists. With template fields a, b and edited fields x, a, b, both reduced lists are a, b and reordered is empty, even though a goes from position 1 to position 2. The add row for x already explains that shift.

The row still carries positions over the whole field list, because those are the numbers a user can check against the SQL text. This has one odd corner: a field may change rank and keep its absolute position. With a, x, b against y, z, b, a, field b stands third both times but now comes before a. It is reported with 3 and 3, which looks strange but is correct, since its order relative to a has changed. The method comment states that the order is judged among shared fields, so this is documented behaviour.

Duplicates need care, because the lists may name a field twice. Building a LinkedHashSet from one list and calling retainAll with the other keeps each shared field once, at its first occurrence. Doing this from both sides yields two lists with the same members and the same size, so indexOf always finds the field. The positions come from indexOf on the full lists and therefore also refer to the first occurrence. A full reversal of three fields leaves the middle one out, because its rank does not change.

When parsing leaves sqlb null, the block that compares fields is skipped and result is empty. The new list is created next to the map, before that block, so the key is present with an empty list in that case too. A client can always read reordered without first checking that it exists. I write the positions as strings because the rows in result hold strings as well, and the payload then stays uniform for the JSON conversion in the DatabaseAPI class.

Existing callers keep working. DatabaseAPI passes the whole response on to its JSON helper, so the output gains one key. The service tests cast the payload to a Map, and their pairs share only the field a or a select list that grows, so an extra key should not disturb them. The signature does not change. The class comment and the method comment both describe what the comparison returns, so both need to mention the new entry.

A test should pin the swap of a and b with both rows and their positions, and check that result still holds the keep rows in template order. A second should add a field in front and expect an empty reordered list. A third should move one field across others, for instance a, b, c to c, a, b, where all three ranks change and three rows are expected. Last, SQL that fails to parse should still return the key with an empty list.

@@ -7,7 +7,7 @@
  * PDC_LIST_NOTHING_FOUND until a connect call has succeeded. The other lookups resolve the
  * connection again on every call. getSqlResultList runs ad hoc SQL and returns a header row plus
  * string rows, or a verifier report on failure; compareSqlResult diffs the fields of two SQL
- * texts.
+ * texts and lists the shared fields whose order changed.
  */
 package com.norsalor.bridgegate.workbenchAPI.service;
 
@@ -608,6 +608,9 @@
 	/**
 	 * Payload map: parseMsg holds the edited SQL's parse summary or the parse error, and result
 	 * holds rows of [action, field, message] plus a final [replace, message, FROM clause] row.
+	 * reordered holds rows of [field, template position, edited position] for the fields found in
+	 * both SQL texts whose order among those shared fields changed; it is empty when none did or
+	 * when parsing failed.
 	 */
 	public GenericServiceResponse compareSqlResult(String templateSQL, String editedSQL) {
 		SQLVerifier 	sqlv			= null;
@@ -633,6 +636,7 @@
 			txtMessageHeight = 180;
 		}
 		HashMap map = new HashMap();
+		ArrayList reordered = new ArrayList();
 		ArrayList list = new ArrayList();
 
 		map.put("parseMsg", parseMsg);
@@ -641,6 +645,9 @@
 		// delete a, keep b, add c.
 		if (sqlb != null) {
 			LinkedHashSet noDups = getListOfFields(sqlb, sqlbForTemp);
+			// The union above follows the template's order, so a moved field is only noticeable by
+			// comparing the two field lists themselves.
+			reordered = getReorderedFields(recFieldList, sqlFieldList);
 			if(noDups != null && noDups.size() > 0) {
 				Iterator iter = noDups.iterator(); 
 				while(iter.hasNext()) {
@@ -680,6 +687,7 @@
 			} 
 		}
 		map.put("result",list);
+		map.put("reordered", reordered);
 
 		return new GenericServiceResponse(LocalizedText.getLocalizedString("SUCCESS"), map, ResponseStatus.SUCCESS);
 	}
@@ -749,4 +757,39 @@
 		noDups.addAll(sqlFieldList);
 		return noDups;
 	}
+
+	/**
+	 * Returns a row of [field, template position, edited position] for each field found in both
+	 * lists whose order among those shared fields differs. Rows follow the template's order;
+	 * positions are strings, counted from 1 over the whole list at the field's first occurrence.
+	 */
+	private ArrayList getReorderedFields(ArrayList templateFields, ArrayList editedFields) {
+		ArrayList rows = new ArrayList();
+		ArrayList templateOrder = getSharedFields(templateFields, editedFields);
+		ArrayList editedOrder = getSharedFields(editedFields, templateFields);
+
+		// Example: a, b against x, a, b gives no rows, because a and b only shift behind the added
+		// x. Against b, a it gives [a, 1, 2] and [b, 2, 1].
+		for (int i = 0; i < templateOrder.size(); i++) {
+			String field = (String)templateOrder.get(i);
+			if(editedOrder.indexOf(field) != i) {
+				ArrayList colList = new ArrayList();
+				colList.add(field);
+				colList.add(String.valueOf(templateFields.indexOf(field) + 1));
+				colList.add(String.valueOf(editedFields.indexOf(field) + 1));
+				rows.add(colList);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the entries of fields that also occur in otherFields, each listed once, in the order
+	 * of their first occurrence in fields.
+	 */
+	private ArrayList getSharedFields(ArrayList fields, ArrayList otherFields) {
+		LinkedHashSet shared = new LinkedHashSet(fields);
+		shared.retainAll(otherFields);
+		return new ArrayList(shared);
+	}
 }
